When takeSnapshot is called again before an earlier capture has finished, a late bitmap from the earlier capture can end up in the new picture, pairing map and overlay from different moments. Only the latest request should be saved and reported; superseded requests should end silently.

takeSnapshot empties mMapBitmap and mOpenglBitmap before it asks both sources for a picture, and its comment says this keeps an earlier run from counting toward the new one. That holds only for bitmaps that have already arrived. A callback still pending from the earlier run writes to the same field when it fires, whatever has been requested since, and then calls SnapshotTaker.this.onSnapshotReady(). MapUIController keeps the taker in a field and calls takeSnapshot on it, so a second call on one instance during a capture is probably possible.

Take two calls where the first map bitmap arrives before the second call and the first overlay bitmap arrives after it. Today the second call clears the map field, the late overlay is stored, and the second map bitmap then completes a pair: new map, old overlay. The second overlay is left alone in its field. If I number the requests 1 and 2, the late overlay carries 1 while the current number is 2, so it is dropped, and the pair is completed only by the two bitmaps of request 2. With a single call, both callbacks carry 1, match, and store their bitmaps as they do now.

Clearing the fields again cannot help, because the stale write comes after the clearing. Refusing a second call while one is pending is worse: the comment says a null delivery means the merge never runs, so a busy flag could stay set and block every later capture. A counter captured by each callback has no such state to reset. The visible consequence is that a superseded request no longer notifies the listener, even if both of its bitmaps eventually arrive; the newest one does so when its own pair is complete. A null from the current request is still stored as before.

I leave dropped bitmaps to the garbage collector, just as the clearing already does with a bitmap that arrived early. The counter is a plain int, like the unsynchronised bitmap fields beside it; whether the overlay callback runs on another thread still has to be checked, but that question exists already. A test should hold back the callbacks of two calls, deliver them interleaved, and check that only the second pair is merged and that the listener fires once. It should also cover a first pair that arrives entirely after the second call, and a single call in either arrival order.

@@ -46,6 +46,9 @@
     @Nullable
     private Bitmap mOpenglBitmap;
 
+    /** Number of the latest request, used to ignore bitmaps that belong to an older one **/
+    private int mCurrentRequest;
+
 
     SnapshotTaker(@NonNull String filePath,
                   @NonNull IMap map,
@@ -62,11 +65,14 @@
 
 
     /**
-     * Clearing both fields first keeps bitmaps from an earlier run from counting toward this one.
+     * Clearing both fields drops bitmaps already received for an earlier run, and the request
+     * number makes the callbacks of that run ignore whatever they receive later. An earlier run
+     * that is still incomplete is therefore abandoned and does not call the listener.
      * If either source delivers null, the merge never runs and the listener is not called.
      */
     public void takeSnapshot()
     {
+        final int request = ++mCurrentRequest;
         mMapBitmap = null;
         mOpenglBitmap = null;
 
@@ -76,6 +82,11 @@
             @Override
             public void onSnapshotReady(Bitmap bitmap)
             {
+                if (request != mCurrentRequest)
+                {
+                    return;
+                }
+
                 mMapBitmap = bitmap;
                 SnapshotTaker.this.onSnapshotReady();
             }
@@ -87,6 +98,11 @@
             @Override
             public void onSnapshotReady(Bitmap bitmap)
             {
+                if (request != mCurrentRequest)
+                {
+                    return;
+                }
+
                 mOpenglBitmap = bitmap;
                 SnapshotTaker.this.onSnapshotReady();
             }
